On the continue-or-redo screen, nothing keeps track of a redo that has been requested but not answered. If the waiting dialog goes away early, or a tap gets in before it appears, the user can send the same redo again, or continue into the questions while their records are being reset. While a redo is unanswered, both buttons should only bring back the waiting dialog.

Tapping daticz shows cusTomDialog and calls setErrorTableRedo straight away, and tapping datichakan goes straight to building the intent for DatiCtbActivity. Neither branch asks whether an earlier redo is still waiting. The only thing standing between the user and a second tap is the dialog covering the buttons, and that is weak protection. The dialog window comes up a moment after show(), and a dialog can usually be dismissed with Back. I still have to check whether CusTomDialog blocks that, but the screen should not depend on it.

The consequences differ by button. A second tap on redo sends another request with the same user id, type, ProductID and SubjectID. A tap on continue is worse: the screen moves on before the outcome is known, and the redo probably resets the very records the user has just started working on. The Sxminecourse value, which is meant to be set only after a successful redo, is then never set by this screen, because the screen has finished before the result comes in.

Making the dialog impossible to cancel is the obvious alternative. It would not cover the gap before the window appears, and it would trap the user behind the dialog if the result were slow or never came. I prefer a boolean, redoPending, held by the activity. It becomes true just before setErrorTableRedo, so even a result delivered immediately would clear it in the right order. The observer sets it back to false before looking at CODE, so success and failure both release it. While it is true, daticz shows the dialog and stops there, and datichakan does the same instead of opening the next screen. Back and pqhome stay ungated, so there is always a way out if no result arrives.

Take a user who taps redo, loses the dialog and taps redo again before the answer. At present setErrorTableRedo runs twice; with the flag it runs once and the dialog returns. If the second tap is on continue, the present code opens DatiCtbActivity at once; with the flag the dialog comes back, and a result with CODE 1 then moves the screen on as a redo. If CODE is 0 instead, the flag is cleared and either button works normally, so a failed redo can be retried. Continue with no redo outstanding behaves as it does today, which is what someone arriving from MineCourseActivity normally meets.

The flag lives in the activity, so a recreated screen starts with it false. I accept that rather than saving it, since a restored true value with no request behind it would block both buttons. The comments saying that continue always opens at once and that the dialog stays up until the result need correcting too. A test should pin down one request for two quick redo taps, no navigation from continue while waiting, and both buttons working again after a failed result.

@@ -2,7 +2,9 @@
  * Shows a status screen that offers to continue or redo before opening DatiCtbActivity. On
  * creation it reads the type, title, product id and subject id from the launching intent, fills
  * the texts, and starts observing the view model's redo result. Tapping continue opens
- * DatiCtbActivity at once. Tapping redo shows a dialog and asks the view model to redo, and the
+ * DatiCtbActivity at once, unless a redo is still waiting for its result; then it only shows the
+ * dialog again. Tapping redo shows a dialog and asks the view model to redo, unless an earlier
+ * request is still waiting, and the
  * screen moves on only when the observed result reports CODE 1. Either way the same three extras
  * are forwarded and this screen finishes, so Back does not return here.
  */
@@ -64,6 +66,11 @@
     private int type;
     private String ProductID;
     private String SubjectID;
+    /**
+     * True from the moment a redo is requested until the observer receives its result. While it
+     * is true, neither a second redo nor continue may go ahead.
+     */
+    private boolean redoPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,8 @@
         courseViewModel = new ViewModelProvider(this).get(DaTiViewModel.class);
         // Both branches dismiss the dialog that onClick showed before starting the redo request.
         courseViewModel.getErrorTableRedo().observe(this, resource -> {
+            // Success and failure both end the wait, so a failed redo can be tried again.
+            redoPending = false;
             if (resource.CODE == 1) {
                 cusTomDialog.dismiss();
                 // The singleton's Sxminecourse value is set to 1 only when the redo succeeded,
@@ -127,11 +136,23 @@
                 break;
             case R.id.daticz:
                 cusTomDialog.show();
-                // The user id comes from UserInfo.getInstance(false). The dialog stays up until
-                // the observer handles the result.
+                // The dialog may have gone away before the result arrived. Showing it again is
+                // enough then, because the earlier request is still running.
+                if (redoPending) {
+                    break;
+                }
+                // Set before the request, so that the observer always clears it afterwards.
+                redoPending = true;
+                // The user id comes from UserInfo.getInstance(false). The observer dismisses the
+                // dialog when it handles the result.
                 courseViewModel.setErrorTableRedo(UserInfo.getInstance(false).getID(), type, ProductID, SubjectID);
                 break;
             case R.id.datichakan:
+                // Continuing now would open the questions while the redo is still undecided.
+                if (redoPending) {
+                    cusTomDialog.show();
+                    break;
+                }
                 Intent intent = new Intent(this, DatiCtbActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("CPID", ProductID);
